The message dialog always decides for itself how its text is aligned: when the content is positioned under the title image, one line is centered and anything longer is start-aligned. Callers cannot override that. A short two-line confirmation, for example, cannot stay centered, and a one-line message cannot be left-aligned to match other screens. Callers need a way to fix the content alignment on a dialog, settable before or after the dialog is shown. Existing dialogs that never ask for this must look exactly as they do today.

Today the content alignment is handled in two steps inside the adjustment path. adjustMaingTopOfContent first sets Gravity.LEFT on the dialog_content TextView as a provisional value. showDiffWithLineNumWhenViewDrawDone then registers a global layout listener that sets Gravity.CENTER when getLineCount() is 1 and Gravity.START otherwise. That listener stays registered and runs again on every layout pass. Nothing in the class lets a caller express a preference. Even if a caller reached in and set the gravity on the TextView itself, the next layout pass would overwrite it.

Here is a concrete case. Take the content "确定要删除事项吗？一旦删除无法恢复。", which probably wraps to two lines on a narrow dialog. Under the present lines the text first gets LEFT. After layout getLineCount() returns 2, so the listener sets START, and the text stays start-aligned for the life of the dialog. A one-line message such as "会员权益正在同步中，请稍后再试" gets CENTER after the first layout pass. Neither result can be changed from outside.

What I want is one stored preference that every place setting the gravity respects. I'll hold it in a new int field, contentGravity, initialised to Gravity.NO_GRAVITY, which means "keep the automatic choice". Using Gravity.NO_GRAVITY as the sentinel avoids a separate boolean. It also reads naturally: passing no gravity means the dialog picks one. A public setter, setContentGravity(int), stores the value and returns this so it can start a chain. Its return type is MyDialog rather than BaseNiceDialog, so the call has to come before setOutCancel or other base-class setters in a chain. Every existing newInstance call stays as it is, and UpDownButtonDialog inherits the option without changes.

I considered putting the gravity into the arguments Bundle next to content and imageId, so it would survive fragment re-creation. The button texts and listeners set through setCancel and setConfirm are plain fields, not arguments, so a field keeps this consistent with the rest of the class. Writing to arguments would also risk setArguments being called after the fragment is added. A field it is.

The preference has to take effect in three places. First, convertView runs initialContentAndTitleImage, and not every caller runs adjustMaginTopHightOfContentLayout afterwards. So once the holder is assigned there, I apply a fixed gravity straight to the TextView. Second, adjustMaingTopOfContent sets the fixed gravity instead of the provisional LEFT when one is set, and keeps LEFT otherwise. Third, the global layout listener checks contentGravity first. When it is fixed, the listener re-applies it and never looks at the line count. Because the listener reads the field on every pass rather than capturing a value at registration, a change made after adjustment is honoured too. That is why the listener checks the field instead of simply not being registered.

The setter also has to work after the dialog is shown. A small private helper, applyContentGravity, does this. It returns early while viewHolder is still null, meaning convertView has not run yet; the stored value is then picked up by the three places above. With a viewHolder and a fixed gravity, it sets the gravity on dialog_content at once. With Gravity.NO_GRAVITY it calls requestLayout on the TextView, so a registered listener runs again and restores the line-count choice. If adjustment never ran, there is no listener and the request is harmless. I reuse the same helper from initialContentAndTitleImage so the logic lives in one place.

Now the edge cases. Passing Gravity.NO_GRAVITY explicitly must behave exactly like never calling the setter, and it does, because every check compares against that constant. Combined gravities such as Gravity.CENTER_HORIZONTAL | Gravity.TOP pass through unchanged to TextView.setGravity. Repeated layout passes with a fixed gravity are cheap, since TextView.setGravity only requests a new layout when the value actually changes, so the listener cannot start a layout loop. The provisional-LEFT comment becomes conditional, and I update it along with the listener's comment so neither describes the old unconditional behaviour.

With the new lines, the two-line delete confirmation shown with setContentGravity(Gravity.CENTER) stays centered. After adjustment the provisional value is CENTER instead of LEFT, and after layout the listener keeps CENTER instead of switching to START. The same dialog without the setter still goes LEFT, then START, as before. A one-line message with setContentGravity(Gravity.START) stays start-aligned instead of being centered.

Nothing else changes for callers. newInstance, the arguments keys, setCancel, setConfirm, the button handling, the margins computed from the measured image height and the layout id are all left as they are. The header comment's statement that setCancel and setConfirm must be called before convertView is still true. The new setter is the one exception, since it can be called either before or after.

A test should pin down that a dialog built with newInstance and no setter ends with CENTER for a single line and START for several lines after a layout pass. With setContentGravity(Gravity.CENTER), a multi-line content stays CENTER after adjustMaginTopHightOfContentLayout and a forced layout. Calling setContentGravity(Gravity.START) on a shown one-line dialog should switch it at once. Calling setContentGravity(Gravity.NO_GRAVITY) afterwards should bring back CENTER on the next layout.

@@ -40,6 +40,11 @@
     private static final int SINGLE_BUTTON_TYPE = 0;
     private static final int DOUBLE_BUTTON_TYPE = 1;
     private int imageId;
+    /**
+     * Gravity forced on the content text. Gravity.NO_GRAVITY keeps the automatic choice: centered
+     * for a single line, start-aligned for more lines.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
 
     public static MyDialog newInstance(int imageId, String content) {
         Bundle bundle = new Bundle();
@@ -137,8 +142,9 @@
 
     private void adjustMaingTopOfContent(ImageView imageview_title_image) {
         TextView dialogContent = viewHolder.getView(R.id.dialog_content);
-        // LEFT is provisional; the layout listener below replaces it once the line count is known.
-        dialogContent.setGravity(Gravity.LEFT);
+        // A fixed content gravity is applied as it is. Otherwise LEFT is provisional; the layout
+        // listener below replaces it once the line count is known.
+        dialogContent.setGravity(contentGravity != Gravity.NO_GRAVITY ? contentGravity : Gravity.LEFT);
         LinearLayout.LayoutParams llp_dialogContent = (LinearLayout.LayoutParams) dialogContent.getLayoutParams();
         // The text starts half the measured image height plus GraphicUtils.dp2px(40) below the top
         // of its container, for example 120 plus dp2px(40) for a 240px image.
@@ -149,12 +155,15 @@
 
     private void showDiffWithLineNumWhenViewDrawDone(final TextView contentTv) {
         // getLineCount is only meaningful after layout, so the check waits for a global layout
-        // pass: a single line is centered and more lines are start-aligned. The listener stays
-        // registered and runs again on every layout pass.
+        // pass: a single line is centered and more lines are start-aligned. A fixed content
+        // gravity wins over the line count. The listener stays registered and runs again on every
+        // layout pass, so it reads contentGravity each time.
         contentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (contentTv.getLineCount() == 1) {
+                if (contentGravity != Gravity.NO_GRAVITY) {
+                    contentTv.setGravity(contentGravity);
+                } else if (contentTv.getLineCount() == 1) {
                     contentTv.setGravity(Gravity.CENTER);
                 } else {
                     contentTv.setGravity(Gravity.START);
@@ -167,6 +176,23 @@
         this.viewHolder = holder;
         this.viewHolder.setText(R.id.dialog_content, content);
         this.viewHolder.setImage(R.id.imageview_title_image, imageId);
+        applyContentGravity();
+    }
+
+    /**
+     * Applies a fixed content gravity to the content text once the views exist. In automatic mode
+     * it only requests a layout, so a registered layout listener picks the gravity again.
+     */
+    private void applyContentGravity() {
+        if (viewHolder == null) {
+            return;
+        }
+        TextView dialogContent = viewHolder.getView(R.id.dialog_content);
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            dialogContent.setGravity(contentGravity);
+        } else {
+            dialogContent.requestLayout();
+        }
     }
 
 
@@ -196,6 +222,17 @@
         return this;
     }
 
+    /**
+     * Fixes the gravity of the content text instead of choosing it from the line count, for
+     * example Gravity.CENTER to keep a short multi-line message centered. Gravity.NO_GRAVITY
+     * restores the automatic choice. It can be called before or after the dialog is shown.
+     */
+    public MyDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        applyContentGravity();
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_common;
